On the entitlements screen, a collapsed row shows only the first three validity ranges, whatever their state. If those three have expired and a later one is still running, the entitlement looks finished until the user expands the row. Expired ranges differ from running ones only by a fainter colour, and the date list never says that ranges are left out. A collapsed row should show unexpired ranges in preference to expired ones, and state how many ranges are hidden and how many of those are unexpired. Expired ranges should also be marked in words, collapsed or expanded.

The collapsed state is decided by two flags on the item. When isShowOpenTag is true and isShowAllLines is not true, filterList becomes subList(0, 3) of expiry_date; otherwise it is the whole list. The choice is purely positional. The loop reads isTimeOut for each range, but only afterwards and only to pick a colour, so the flag that tells the user whether a range still counts has no say in which ranges are shown.

Take an item with five ranges whose isTimeOut values are true, true, true, false, false, in the collapsed state. The present code renders the first three, all in c_33666666, and leaves out both ranges that have not timed out. The row then looks like an entitlement that is over. Nothing in the date list contradicts that impression, because no line mentions the two ranges that were dropped.

The selection therefore has to look at isTimeOut. I want ranges that have not timed out to win the three slots, and timed out ones to fill only what is left. Within each group the earlier position wins, so an item with no timed out ranges still collapses to its first three, exactly as it does now.

A simple sort on isTimeOut followed by taking three would select the right ranges, but it would also reorder them on screen. For the example it would give the fourth, fifth and first ranges in that order, and expanding the row would then shuffle lines that were already there. So I sort the indices, take three, sort those indices again and map them back to ranges. The example gives positions one, four and five, in list order, and expanding only inserts the missing lines between them. This relies on sortedBy being stable and on false ordering before true, both of which the Kotlin standard library guarantees.

Another option is to drop timed out ranges from the collapsed row altogether. I decide against it, because an item whose ranges have all timed out would then show an empty list, and an item with one running range would shrink to a single line. Filling up to three keeps the collapsed row at a predictable size and still shows some history.

The selection also needs no knowledge of the bean. I write pickCollapsedRanges as a generic function in the companion object that takes the list and a predicate for the timed out state. It is internal, so a plain unit test in the module can call it with a list of booleans or small pairs, without an activity, a RecyclerView or a binding. The limit of three becomes COLLAPSED_RANGE_COUNT beside it.

The size check in that function also removes a sharp edge. subList(0, 3) throws IndexOutOfBoundsException if isShowOpenTag is true on an item with fewer than three ranges. Presumably the flag is only set for longer lists, but that depends on the bean and would have to be checked there. With the new function a list of three or fewer comes back unchanged, so two ranges are simply shown as two lines.

Next is the line about hidden ranges. The hidden number is the size of the full list minus the size of filterList, and the unexpired part is the same subtraction over ranges whose isTimeOut is false. For the example, three ranges are shown out of five, so two are hidden, and both unexpired ranges are already on screen. The text is 还有2段未显示, without a second clause. For five ranges that are all unexpired, the first three are shown and the text is 还有2段未显示，其中2段未过期. I say 未过期 and not 有效, because a range that has not timed out might also lie in the future, and the flag alone does not tell these cases apart.

When the row is expanded, or when isShowOpenTag is not true, filterList is the full list, the difference is zero and no extra line is added. I derive the line from this difference and do not test the flags again, so it cannot disagree with what was rendered. It goes through the same addView call with the same params as the date lines, so it gets the same layout parameters.

The wording for expired ranges matters more once a collapsed row mixes both kinds. In the example, one faded line sits above two darker ones, and a colour difference at 10 dip text is easy to miss. Appending （已过期） to the timed out lines makes the state readable without comparing colours. The colours themselves stay as they are, and unexpired lines keep their present text. Because the suffix is added per range, it also appears in expanded rows, which is wanted.

Date lines and the summary line need the same TextView setup, so I move it into createDateLine, which takes the text and the colour resource. I also read expiry_date once into a local ranges value with orEmpty. The early return above has already dealt with a null or empty list, so this only settles the type: filterList is no longer nullable, and the null check around the loop has nothing left to guard. The header comment says that rows collapse to the first three, which stops being true, so it has to change as well.

Tests should pin the selection first: true, true, true, false, false yields positions one, four and five; five unexpired ranges yield the first three; five timed out ranges also yield the first three; and a list of two comes back whole. A check on a device should then confirm that toggling a row adds and removes the summary line, and that the longer text fits the row's width, since that depends on the item layout. The screen is opened through its route path by the pay list screen, and nothing about that route or the class name changes.

@@ -3,8 +3,9 @@
  * and content as the view model's enquiryList changes. A row click passes through gates in order:
  * a project item with progress_type 1 only shows a toast, and a non-project item with is_expire 1
  * or 2 goes to the VIP permission check. Any other click navigates using the bean's window fields.
- * Each row also renders its validity ranges into llDate, collapsed to the first three until the
- * toggle flips the bean's isShowAllLines. initData refreshes the list and reloads permissions, and
+ * Each row also renders its validity ranges into llDate, collapsed to three until the toggle flips
+ * the bean's isShowAllLines. A collapsed row prefers ranges that have not timed out and ends with a
+ * line counting the hidden ones. initData refreshes the list and reloads permissions, and
  * it runs again whenever stateViewModel's hasPermission emits.
  */
 package com.dormelio.module_center.ui.act
@@ -44,6 +45,25 @@
 @Route(path = "/module_center/MyEquityAct")
 class MyEquityAct : RefreshActivity<ActMyEquityLayoutBinding, MyEnQuItyViewModel>() {
 
+    companion object {
+        private const val COLLAPSED_RANGE_COUNT = 3
+
+        /**
+         * Picks the ranges a collapsed row shows. Ranges that have not timed out are taken first,
+         * timed out ones fill the remaining places, and the result keeps the order of the list.
+         */
+        internal fun <T> pickCollapsedRanges(ranges: List<T>, isTimeOut: (T) -> Boolean): List<T> {
+            if (ranges.size <= COLLAPSED_RANGE_COUNT) {
+                return ranges
+            }
+            return ranges.indices
+                .sortedBy { isTimeOut(ranges[it]) }
+                .take(COLLAPSED_RANGE_COUNT)
+                .sorted()
+                .map { ranges[it] }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_my_equity_layout
     }
@@ -127,28 +147,37 @@
                     if (item?.expiry_date.isNullOrEmpty()) {
                         return@setBindListener
                     }
-                    // With isShowOpenTag true, isShowAllLines false and five ranges, only the
-                    // first three are shown; after the toggle, all five are shown.
+                    // With isShowOpenTag true, isShowAllLines false and five ranges, only three are
+                    // shown, unexpired ones first; after the toggle, all five are shown.
+                    val ranges = item?.expiry_date.orEmpty()
                     val filterList = if (item?.isShowOpenTag == true && item?.isShowAllLines != true) {
-                        item?.expiry_date?.subList(0, 3)
+                        pickCollapsedRanges(ranges) { it.isTimeOut }
                     } else {
-                        item?.expiry_date
+                        ranges
                     }
 
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         topMargin = AndroidUtils.dpToPx(5f)
                     }
 
-                    if (filterList != null) {
-                        for (bean in filterList) {
-                            val textView = TextView(this@MyEquityAct)
-                            textView.text = DateUtils2.formatDay(bean.start_date) + "至" + DateUtils2.formatDay(bean.end_date)
-                            // Ranges flagged isTimeOut use the faded color, and active ones use
-                            // the darker color.
-                            textView.setTextColor(ColorUtils.getColor(if (bean.isTimeOut) R.color.c_33666666 else R.color.c_333333))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            binding.llDate.addView(textView, params)
+                    for (bean in filterList) {
+                        val rangeText = DateUtils2.formatDay(bean.start_date) + "至" + DateUtils2.formatDay(bean.end_date)
+                        // Ranges flagged isTimeOut use the faded color and are marked in the text,
+                        // and active ones use the darker color.
+                        val textView = if (bean.isTimeOut) {
+                            createDateLine(rangeText + "（已过期）", R.color.c_33666666)
+                        } else {
+                            createDateLine(rangeText, R.color.c_333333)
                         }
+                        binding.llDate.addView(textView, params)
+                    }
+
+                    // Ranges left out of a collapsed row are counted in one last line.
+                    val hiddenCount = ranges.size - filterList.size
+                    if (hiddenCount > 0) {
+                        val hiddenValidCount = ranges.count { !it.isTimeOut } - filterList.count { !it.isTimeOut }
+                        val hiddenText = getHiddenRangesText(hiddenCount, hiddenValidCount)
+                        binding.llDate.addView(createDateLine(hiddenText, R.color.c_333333), params)
                     }
                 }
             }
@@ -179,6 +208,19 @@
         }
     }
 
+    private fun createDateLine(text: String, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextColor(ColorUtils.getColor(colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        return textView
+    }
+
+    private fun getHiddenRangesText(hiddenCount: Int, hiddenValidCount: Int): String {
+        val text = "还有${hiddenCount}段未显示"
+        return if (hiddenValidCount > 0) "${text}，其中${hiddenValidCount}段未过期" else text
+    }
+
     override fun initView() {
         binding?.setViewModel(viewModel)
         binding?.statusLayout?.setEmptyText("暂无专属权益")
